The score column of the credit history colours a row as a gain whenever the score text contains a "+" anywhere. An unsigned positive score such as "5" is therefore shown in the same colour as a deduction. A deduction whose text also mentions a "+", such as "-3 (+1)", is shown as a gain. Rows should be coloured by the sign or value of the score itself, so that users read their credit changes correctly. Null or sign-less text should keep today's non-gain colour, and every other part of the row should stay as it is.

Today fillViewPage writes the title, time and content of the bean at the bound position into three text views. It then picks the colour of tvScore with one test: the content is not null and contains the string "+". If that holds, the score gets hkr_color_6. Otherwise it gets hkr_color_23. The comment above the test says this outright: the colour depends on whether the content contains "+" anywhere.

That test answers the wrong question. It asks whether a plus character occurs somewhere in the text, not whether the score went up. Two ordinary cases break it. A server that sends a positive change without a sign, such as "5", gets hkr_color_23, the colour used for deductions. A text whose leading sign is a minus but which mentions a plus later, such as "-3 (+1)", gets hkr_color_6 and looks like a gain. The position of the plus is never considered, so a sign that belongs to an aside wins over the sign that belongs to the score.

What I want is a rule tied to the score's own sign. I scan the content from the start and stop at the first character that is a plus, a minus or an ASCII digit. A plus means an increase. A minus means no increase. A digit means the text is a bare number, and it counts as an increase only if that run of digits and decimal points holds a digit from 1 to 9, so "0", "00" and "0.0" stay in the non-gain colour. A null content, or one with no sign or digit at all, also stays non-gain. That matches today's result for null and gives a sensible answer for text-only content.

I considered trimming the content and looking only at the first character. That would break content that puts a label before the number, such as a word followed by "+5". Under the current code that content is coloured as a gain, and I do not want to lose that. Looking for the first sign or digit keeps that case working and still ignores a plus that comes after the score's own minus. I also considered parsing the number with a parse call. That brings in exception handling for content that is not purely numeric, and units or labels around the number would make that common. The digit scan needs no parsing and never throws.

I keep the rule ASCII-only for the digit test, comparing against '0' to '9' instead of using Character.isDigit. Otherwise other digit scripts would be treated as non-zero digits. The plus and minus I compare against become two private static final char constants, SIGN_PLUS and SIGN_MINUS, next to the other fields. That way the scan reads by meaning rather than by literal characters. The check itself becomes a private static method, isScoreIncrease, on the adapter. It needs nothing from the holder or the context, and the non-static holder can call it directly. A Javadoc on it spells out the rule and its examples.

Inside fillViewPage I read the bean once into a local, item, instead of calling mDataList.get(position) up to five times. The colour test then passes item.getContent() to the new method. The null check that used to sit in the if condition moves into the method, so contains on null, the thing the old comment warned about, cannot happen. The two colour branches keep the same resources, hkr_color_6 for an increase and hkr_color_23 otherwise. The title, time and content text, and the position-0 strip handling below, stay as they are.

Worked examples, old against new. "+5" gives hkr_color_6 before and after. "5" gives hkr_color_23 today and hkr_color_6 afterwards, because the first significant character is the digit 5. "-3 (+1)" gives hkr_color_6 today, because of the plus inside the parentheses. It gives hkr_color_23 afterwards, because the minus comes first. "0" gives hkr_color_23 in both, since the digit run holds only a zero. A null content gives hkr_color_23 in both.

Some edge cases are worth spelling out. "+0" still counts as an increase, because the plus comes first, which matches the current colour. A content such as "score 0.5" reaches the digit 0, then continues through the decimal point to 5, and is coloured as a gain. A content such as "12-3" stops at the digit 1 and is a gain. The trailing minus never matters, which is the point of deciding by the first significant character. Surrounding whitespace is skipped naturally because the scan passes over any character that is not a sign or digit.

Two comments would become false. The comment in fillViewPage describes the "contains anywhere" rule, so I rewrite it to describe the first sign or digit rule, with the examples and both colours. The class header says the score text decides its own colour. That is still roughly true, but I sharpen it to say that the first sign or digit decides, and re-wrap the sentence after it so the line lengths stay in the file's style.

Nothing a caller touches changes. The constructor, getContentNewInstance, setDataList and getDataList keep their signatures and behaviour. The helper and constants are private, so no other file can depend on them. The bean's getContent is probably a plain String getter, since the current code already calls contains on it. Passing it to a String parameter therefore compiles as it does now.

A test should pin down the new method on its own, with null false, "+5" true, "5" true, "0" false, "0.0" false, "-3" false, "-3 (+1)" false, "+0" true, a labelled "+5" true and plain text with no digits false. On the adapter side, a test binding a row whose content is "5" should find tvScore in hkr_color_6.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit footprint history as rows of description, time and score change, with a header
  * strip on the first row only. setDataList stores the list that every holder reads by position.
- * The score text decides its own colour. The constructor sets the inherited empty-state text, icon
- * and half-height flag.
+ * The first sign or digit in the score text decides its colour. The constructor sets the inherited
+ * empty-state text, icon and half-height flag.
  */
 package com.brarolix.userinfomodule.adapter;
 
@@ -27,6 +27,12 @@
     private CreditHistoryHolder mListHolder;
 
     private String score;
+
+    /** Leading sign of a score text that marks an increase. */
+    private static final char SIGN_PLUS = '+';
+
+    /** Leading sign of a score text that marks a deduction. */
+    private static final char SIGN_MINUS = '-';
 
     public CreditHistoryAdapter(Context mContext) {
         context = mContext;
@@ -54,6 +60,40 @@
         return mDataList;
     }
 
+    /**
+     * Decides whether a score text such as "+5", "5" or "-3" shows an increase. The first sign or
+     * digit in the text decides: "+" counts as an increase, "-" does not, and a bare number counts
+     * only when its run of digits holds a non-zero digit. A null text, or one with no sign or
+     * digit, is no increase.
+     */
+    private static boolean isScoreIncrease(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == SIGN_PLUS) {
+                return true;
+            }
+            if (c == SIGN_MINUS) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                for (int j = i; j < content.length(); j++) {
+                    char d = content.charAt(j);
+                    if (d >= '1' && d <= '9') {
+                        return true;
+                    }
+                    if (d != '0' && d != '.') {
+                        break;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     public class CreditHistoryHolder extends ContentViewHolder {
         private TextView tvDescription;
         private TextView tvDate;
@@ -75,14 +115,15 @@
 
         @Override
         public void fillViewPage(int position) {
-            tvDescription.setText(mDataList.get(position).getTitle());
-            tvDate.setText(mDataList.get(position).getTime());
-            tvScore.setText(mDataList.get(position).getContent());
+            CreditRecordInfo.CreditFootprintDataBean item = mDataList.get(position);
+            tvDescription.setText(item.getTitle());
+            tvDate.setText(item.getTime());
+            tvScore.setText(item.getContent());
 
-            // The colour depends on whether the content contains "+" anywhere. "+5" gets
-            // hkr_color_6, while "-3" or a null content gets hkr_color_23. The null check comes
-            // first so contains is never called on null.
-            if(mDataList.get(position).getContent() != null && mDataList.get(position).getContent().contains("+")){
+            // The colour depends on the first sign or digit in the content, so a "+" after the
+            // score's own sign does not count. "+5" and "5" get hkr_color_6, while "-3", "0",
+            // "-3 (+1)" or a null content gets hkr_color_23.
+            if (isScoreIncrease(item.getContent())) {
                 tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_6));
             } else {
                 tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_23));
